A peer that disappears before its address lookup finishes still ends up in the peer list, and stays there after it has gone. A peer reported lost should stay out of the list unless it is discovered again, so that users are not offered a device that no longer answers.

onServiceFound queues a service and next resolves it later, so a loss can arrive before the resolve ends. At that point onServiceLost calls found.remove, gets null because nothing is stored yet, and leaves no trace of the loss. When onServiceResolved then runs, it only checks for an IPv4 address and compares the name with ownName, so for a peer that passes both it writes the URL and calls changed. The loss has already been delivered, so probably nothing removes that entry until the service is announced and lost once more.

The missing piece is a record of which services are currently announced. I keep a set of names, present, which onServiceFound fills before queueing and onServiceLost empties, and a resolve stores its result only if the name is still in it. Purging the waiting queue on a loss would be the other obvious route, but it misses the resolve that has already left the queue. The check at the end of the resolve covers both cases, at the cost of an occasional resolve whose result is discarded.

Callbacks may arrive on different threads, so checking the set and writing to found must be one step with respect to a loss. Both sides therefore hold the lock on present while they touch found. I call changed after releasing it, so that the callback's own work never runs under this lock.

Take a service "tablet" on port 8443 that is found, lost and then resolved to an IPv4 address. Today found ends up with a "tablet" entry and changed fires once. With the set, "tablet" is absent when the resolve ends, so found stays empty and changed does not fire. If "tablet" is found again before the resolve ends, the name is back in present and the result is stored. A test should pin down both orders, plus the ordinary one where a loss after the resolve removes the entry and fires changed.

@@ -96,8 +96,14 @@
                 override fun onServiceResolved(i: NsdServiceInfo) {
                     (i.host as? Inet4Address)?.hostAddress?.let { ip ->
                         if (i.serviceName != ownName) {
-                            found[i.serviceName] = "https://${Tls.hostFor(ip)}:${i.port}"
-                            changed()
+                            val url = "https://${Tls.hostFor(ip)}:${i.port}"
+                            // A service lost while it was queued or resolving stays out of found.
+                            val kept = synchronized(present) {
+                                val announced = info.serviceName in present
+                                if (announced) found[i.serviceName] = url
+                                announced
+                            }
+                            if (kept) changed()
                         }
                     }
                     done()
@@ -108,11 +114,25 @@
         }.onFailure { done() }
     }
 
+    // Names found and not lost since; its lock also covers the matching updates of found.
+    private val present = mutableSetOf<String>()
+
     private val discovery = object : NsdManager.DiscoveryListener {
         override fun onDiscoveryStarted(t: String) {}
-        override fun onServiceFound(info: NsdServiceInfo) { if (info.serviceName != ownName) { waiting.add(info); next() } }
+        override fun onServiceFound(info: NsdServiceInfo) {
+            if (info.serviceName != ownName) {
+                synchronized(present) { present.add(info.serviceName) }
+                waiting.add(info); next()
+            }
+        }
         // changed fires only when an entry was actually removed.
-        override fun onServiceLost(info: NsdServiceInfo) { if (found.remove(info.serviceName) != null) changed() }
+        override fun onServiceLost(info: NsdServiceInfo) {
+            val listed = synchronized(present) {
+                present.remove(info.serviceName)
+                found.remove(info.serviceName) != null
+            }
+            if (listed) changed()
+        }
         override fun onDiscoveryStopped(t: String) { discovering = false }
         override fun onStartDiscoveryFailed(t: String, e: Int) { discovering = false }
         override fun onStopDiscoveryFailed(t: String, e: Int) {}
